The blotter tables forget which contracts they subscribed a reporter to for the template quantity column. Both applying an order selection and dropping the subscriptions look only at the rows or orders the table has at that moment. If a contract's last order leaves the table in between, the reporter stays subscribed to its record and its three average volume ticks, and nothing takes it off later. We want every contract a reporter was subscribed to through the table to be released when it is no longer covered, or when the reporter is desubscribed. Offline handling and existing calls must stay as they are.

The subscription side of this table is stateless. When a selection is applied, subscribeTemplaterNeeds works out the affected contracts, collects the contracts of all present rows into nonSels, removes the affected ones and unsubscribes the reporter from what remains. When the reporter is finished, desubscribeTemplaterNeeds walks the orders the model has at that time and unsubscribes the contract of each. Neither method knows what an earlier call did.

That is fine only while the set of contracts in the table stands still. In a blotter it does not: orders are filled, cancelled or filtered away, and with them a contract can lose its last row. From then on the contract is in neither the rows nor the orders, so neither method can reach it. The reporter remains registered for a record and three tick types on a contract the page no longer shows.

Take a table with one order on contract A and one on contract B, in live mode, with a selection that covers every row. The first call subscribes the reporter to both. Then the order on B leaves the table and the same selection is applied again. Today the affected set is {A}, nonSels starts as {A} and is empty after removeAll, so B is not touched. If the reporter is then desubscribed, the model offers only the order on A, and B keeps its four subscriptions.

With the table remembering what it subscribed, the held set after the first call is {A, B}. On the second call nonSels becomes {A} joined with {A, B}, less {A}, which is {B}; B is unsubscribed and forgotten, and A is subscribed again as it is today. If there is no second call, desubscribing handles A through its order and then finds B still held and releases it as well. Both routes end with nothing left behind.

I consider reacting to row removal instead, releasing a contract as soon as its last order goes. That needs a hook into the model's change events, whose timing and detail I would have to check, and it has to cope with rows that vanish briefly during a refresh. Remembering what was subscribed needs no new event and repairs both existing entry points, so I prefer it. The price is that a departed contract is released at the next of those two calls and not at the instant its row goes.

The record belongs on the table, because both static methods receive the table and a reporter. I keep it in a small private nested class, HeldContracts, which maps a reporter to a set of contracts. Reporters are compared by identity: two distinct listeners that happen to be equal must not share an entry, since each has its own subscriptions. The contracts go in a HashSet, as they already do in nonSels.

An entry disappears once its last contract is forgotten, so the table does not keep a finished reporter alive. A reporter that is never desubscribed does stay referenced by the table, but its subscriptions probably reference it already, so that is not a new kind of retention.

The order of noting and subscribing matters if a call throws half way. I note the contract before subscribeRecord, so a contract with only some of its subscriptions in place is still known and gets released later. On the way out I do the opposite and forget the contract only after the unsubscribe calls have returned. Either way a failure errs towards one unsubscribe too many, which the present code already risks, since it unsubscribes contracts of unaffected rows whether or not the reporter was ever on them.

I keep the walk over the model's orders in desubscribeTemplaterNeeds and do not replace it with the held set. A reporter might have been subscribed to one of those contracts by some other route, and callers today get it taken off. So the loop does what it did for each order, and the held contracts that are left over come afterwards. For a table whose contracts have not changed, there are no leftovers and the calls made are the same as now.

The mode handling needs care. In offline mode the order loop stops after the first order, and I leave that alone and return before the leftovers. In subscribeTemplaterNeeds I add held contracts to nonSels only when live is true, so the early stop outside live mode, and the iterator that the second loop then continues with, see the same entries as before.

I do not take the chance to skip contracts already held when they are subscribed again. The quality level qos may differ between calls, and even at an equal level I would have to check whether a repeated subscribeRecord causes anything the reporter relies on. Releasing what is lost is the purpose here; saving repeated calls is a separate question with its own risk.

The three average volume calls now occur in the order loop, in the leftover loop and in the loop over unaffected contracts, so I put them in one helper, with a matching one for subscribing. The record call stays outside the helpers on purpose: desubscribeTemplaterNeeds drops the record before the ticks, while the other loop drops the ticks before the record. Keeping it separate means neither sequence changes.

One assumption is worth checking: that a reporter serves one table. Both the orders table and the tickets table extend this class, and each instance keeps its own record. If one reporter were handed to two tables, one of them could release a contract the other still covers. That hazard exists already for unaffected rows, and probably no caller does this. I also expect these calls to come from the Swing event thread, so the record has no locking.

A test should use contracts that log subscribe and unsubscribe calls. It should pin the A and B case through both routes: B released once by a second selection, and B released by desubscribing alone. It should also check that a contract still affected is not unsubscribed when a selection is applied again, that a second reporter on the same table keeps its own contracts when the first is desubscribed, and that offline desubscribing still stops after the first order.

@@ -5,8 +5,10 @@
  * the model. passes and collectAffectedRows apply the same selection rules to single rows and to
  * the whole table. subscribeTemplaterNeeds uses the affected rows to subscribe their contracts to
  * records and the three average volume ticks, and to unsubscribe contracts that only unaffected
- * rows use. A group of selection listeners can also be detached from the selection model and
- * reattached together.
+ * rows use. The table remembers which contracts it subscribed each reporter to, so a contract
+ * whose last row has left the table is still unsubscribed, by the next subscribeTemplaterNeeds or
+ * by desubscribeTemplaterNeeds. A group of selection listeners can also be detached from the
+ * selection model and reattached together.
  */
 package feature.blotter;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +99,12 @@
      * the column is inserted once and removed only when present.
      */
     private TemplateQuantityColumn m_templateQuantCol;
+
+    /**
+     * What subscribeTemplaterNeeds has subscribed through this table and nothing has released yet,
+     * including contracts that no row of the table uses any more.
+     */
+    private final HeldContracts m_heldContracts = new HeldContracts();
 
     /** The session services the column and layout work goes through. */
     protected TableControl control()
@@ -237,8 +247,9 @@
 
     /**
      * Drops the reporter's record subscription and its three average volume tick subscriptions on
-     * the contract of each order in the model. In offline mode the loop stops after the first
-     * order.
+     * the contract of each order in the model, then on every contract the reporter still holds
+     * through the table although its orders have left the model. In offline mode the loop stops
+     * after the first order and the held contracts are left alone.
      */
     public static <T extends Object & RecordHandle & TickListener>
     void desubscribeTemplaterNeeds(TemplaterTable<?> table, T reporter)
@@ -249,14 +260,47 @@
         
         for(Iterator<?> it = objects.iterator(); it.hasNext();){
             Order order = (Order)it.next();
-            order.getContract().getSubscriptions().unsubscribeRecord(reporter);
-            order.getContract().getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_VOLUME, reporter);
-            order.getContract().getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_OPENING_VOLUME, reporter);
-            order.getContract().getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_CLOSING_VOLUME, reporter);
+            Contract2 contract = order.getContract();
+            contract.getSubscriptions().unsubscribeRecord(reporter);
+            unsubscribeVolumeTicks(contract, reporter);
+            table.m_heldContracts.forget(reporter, contract);
             if(offline){
                 break;
             }
         }
+        if(offline){
+            return;
+        }
+        // What is still held here belongs to contracts whose orders are gone from the model.
+        for(Contract2 contract : table.m_heldContracts.heldBy(reporter)){
+            contract.getSubscriptions().unsubscribeRecord(reporter);
+            unsubscribeVolumeTicks(contract, reporter);
+            table.m_heldContracts.forget(reporter, contract);
+        }
+    }
+
+    /**
+     * Subscribes the reporter to the three average volume ticks of the contract. The record
+     * subscription is left to the caller, which knows its quality level.
+     */
+    private static <T extends Object & RecordHandle & TickListener>
+    void subscribeVolumeTicks(Contract2 contract, T reporter)
+    {
+        contract.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_VOLUME, reporter);
+        contract.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_OPENING_VOLUME, reporter);
+        contract.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_CLOSING_VOLUME, reporter);
+    }
+
+    /**
+     * Takes the reporter off the three average volume ticks of the contract; the record
+     * subscription is not touched.
+     */
+    private static <T extends Object & RecordHandle & TickListener>
+    void unsubscribeVolumeTicks(Contract2 contract, T reporter)
+    {
+        contract.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_VOLUME, reporter);
+        contract.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_OPENING_VOLUME, reporter);
+        contract.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_CLOSING_VOLUME, reporter);
     }
 
     /**
@@ -302,8 +346,10 @@
 
     /**
      * Moves the reporter's subscriptions onto the contracts of the rows the selection covers.
-     * Contracts used only by other rows are unsubscribed first, then each affected contract gets a
-     * record subscription at the computed quality level and the three average volume ticks.
+     * Contracts used only by other rows, and contracts the reporter holds from an earlier call
+     * that no affected row uses now, are unsubscribed first. Then each affected contract gets a
+     * record subscription at the computed quality level and the three average volume ticks, and is
+     * remembered as held by the reporter until it is unsubscribed through this table.
      */
     public static <T extends Object & RecordHandle & TickListener>
     void subscribeTemplaterNeeds(TemplaterTable<?> table, T reporter,
@@ -335,6 +381,12 @@
         Set<Contract2> nonSels = new HashSet<>();
         collectEcs(nonSels, table.getAllRowObjects());
 
+        // A contract subscribed by an earlier call may have lost its last row since then; the rows
+        // no longer lead to it, only the table's own record does.
+        if(live){
+            nonSels.addAll(table.m_heldContracts.heldBy(reporter));
+        }
+
         // Contracts shared with affected rows are removed here, so they aren't unsubscribed only
         // to be subscribed again below.
         nonSels.removeAll(sels);
@@ -342,10 +394,10 @@
         boolean stoppedEarly = false;
         while(it.hasNext()){
             Contract2 ec = it.next();
-            ec.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_VOLUME, reporter);
-            ec.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_OPENING_VOLUME, reporter);
-            ec.getSubscriptions().unsubscribeTick(TorleRelType.AVERAGE_CLOSING_VOLUME, reporter);
+            unsubscribeVolumeTicks(ec, reporter);
             ec.getSubscriptions().unsubscribeRecord(reporter);
+            // Forgotten only after the calls above, so a failure in them leaves it held.
+            table.m_heldContracts.forget(reporter, ec);
             if(!live){
                 stoppedEarly = true;
                 break;
@@ -358,11 +410,11 @@
         }
         while(it.hasNext()){
             Contract2 cont = it.next();
+            // Noted before subscribing, so a contract subscribed only in part is released too.
+            table.m_heldContracts.hold(reporter, cont);
             // Only the record subscription takes the quality level; tick subscriptions take none.
             cont.getSubscriptions().subscribeRecord(reporter, qos);
-            cont.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_VOLUME, reporter);
-            cont.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_OPENING_VOLUME, reporter);
-            cont.getSubscriptions().subscribeTick(TorleRelType.AVERAGE_CLOSING_VOLUME, reporter);
+            subscribeVolumeTicks(cont, reporter);
             if(!live){
                 break;
             }
@@ -463,4 +515,56 @@
         }
     }
 
+    /**
+     * Remembers which contracts each reporter is subscribed to through one table. It only keeps
+     * the record; subscribing and unsubscribing is done by the callers. Reporters are told apart
+     * by identity, since equal reporters still have separate subscriptions.
+     */
+    private static final class HeldContracts
+    {
+        /**
+         * The held contracts by reporter; a reporter holding none has no entry, so the table does
+         * not keep a finished reporter alive.
+         */
+        private final Map<Object, Set<Contract2>> m_byReporter = new IdentityHashMap<>();
+
+        /** Notes the contract as held by the reporter; noting it again changes nothing. */
+        void hold(Object reporter, Contract2 contract)
+        {
+            Set<Contract2> held = m_byReporter.get(reporter);
+            if(held == null){
+                held = new HashSet<>();
+                m_byReporter.put(reporter, held);
+            }
+            held.add(contract);
+        }
+
+        /** Drops the contract from the reporter's set; one that isn't held is ignored. */
+        void forget(Object reporter, Contract2 contract)
+        {
+            Set<Contract2> held = m_byReporter.get(reporter);
+            if(held == null){
+                return;
+            }
+            held.remove(contract);
+            if(held.isEmpty()){
+                m_byReporter.remove(reporter);
+            }
+        }
+
+        /**
+         * The contracts the reporter holds, as a copy, so callers can forget contracts while they
+         * go through it.
+         */
+        Set<Contract2> heldBy(Object reporter)
+        {
+            Set<Contract2> res = new HashSet<>();
+            Set<Contract2> held = m_byReporter.get(reporter);
+            if(held != null){
+                res.addAll(held);
+            }
+            return res;
+        }
+    }
+
 }
